Saving the cookie file is the one operation here that tells its caller nothing. If external storage is not mounted it silently does nothing, and if the write fails the error only reaches the log, so a screen cannot know whether a usable file exists before it goes on.

Callers should be able to ask for the outcome on a Handler, as the server requests already allow, for both a chosen location and the default one. Success should give the number of cookies saved and the file's path; failure should distinguish missing storage from a failed write. Existing calls must keep working silently, as today.

The class has one convention for telling a screen how something went: a Message goes to the caller's Handler, what is the caller's ID, arg1 is 1 or -1, and obj carries the parsed map when there is one. The cookie save stands apart from that. Its own comment says that the caller gets no result and no error and that IOExceptions are only logged. Both public forms return void, so a caller has nothing to inspect afterwards.

Two quite different failures disappear this way. The first is the mounted check that wraps the whole body of saveCookieToFile. When external storage is in any other state, the condition is false, the method falls through to its closing brace and leaves no trace, not even a log line. The second is the catch block after the write, which prints the stack trace, logs the exception text and then lets the method return exactly as it does after a good save.

This matters because of who calls it. The code scanning screen and the group device fragment both save cookies, once with an explicit directory and once with the defaults. The file is probably there for a separate camera app to read, so a screen that goes on after a failed save probably hands over to something that finds no file or a broken one. Today it has no means of noticing.

The simplest alternative is to turn void into a boolean. It would compile for existing callers, but a boolean cannot separate missing storage from a failed write, and those deserve different words to the user: one is about the card, the other is worth a retry. It also gives this class a second reporting style. Posting a Message keeps a single style, and a screen that already has a Handler for the requests can handle the save in the same place.

So I give the save a form that takes handler and msgID first, in the order the request methods use, followed by the directory and the name. The existing two-argument form calls it with a null handler and ID 0. The comment on notifyMsg already promises that a null handler means nothing is sent, so the silent callers stay silent without a separate branch. A matching form with only handler and msgID covers the default directory and name, since that variant is also in use.

For the Message content I keep arg1 as it is, 1 or -1. The arg2 slot is free to carry detail. On success it holds the number of cookies in the snapshot, and obj holds the path of the file that was written. On failure it holds one of two public constants, COOKIE_SAVE_NO_STORAGE with value 1 or COOKIE_SAVE_WRITE_FAILED with value 2, and obj is null. Since arg2 means different things in the two cases, a receiver has to read arg1 first, and the comments must say so plainly.

The count is worth having because an empty cookie list is not an error. The snapshot is a JSON array, so with no cookies it is simply an empty array and the write succeeds. I do not want to call that a failure, because the file is a faithful copy of the present state. But a screen that needs a signed-in session can see arg1 of 1 with arg2 of 0 and decide for itself.

Inside the method I would rather collect the outcome in locals and post once at the end than call notifyMsg from several branches. The locals begin at -1 and COOKIE_SAVE_NO_STORAGE. As soon as the mounted check passes, the detail moves to COOKIE_SAVE_WRITE_FAILED. Only after the explicit fos.close() inside the try block do they become 1, the size of cookieBeans and the path of cookieFile. Any IOException before that point, including one thrown by that close itself, leaves the write failure in place and the path null.

Posting at the very end also gets the order right. The finally block has already run, so by the time a receiver on any thread acts on a success, the stream is closed and the file is complete. If the post sat in the catch block, a Handler on another thread could act while the stream was still open. An unchecked exception still escapes to the caller, and in that case no Message is sent; I leave that alone, since it already surfaces loudly.

Take a save into a directory on mounted storage with three cookies and a msgID of 40. Under the present lines the file is written and the method returns, and the caller has learned nothing. With the handler form the same file is written and a Message arrives with what 40, arg1 1, arg2 3 and the file's path in obj. The path matters because the name on disk is the MD5 of the logical name, which a caller would otherwise have to recompute.

Now take the same call with the card unmounted. Today the condition is false and nothing happens at all. With the handler form the locals keep their starting values, so the Message has arg1 -1, arg2 1 and a null obj. If the storage is mounted but the write throws an IOException, the log output stays as it is and the Message has arg1 -1, arg2 2 and a null obj.

A failed write can leave a partial file behind, because the old snapshot is replaced rather than swapped in at the end. I do not take on cleaning that up here, since it would alter what the silent callers leave on disk. The comment on the new form says instead that after a write failure whatever lies at the target must not be relied on. The encoding and the fields of each entry stay out of this as well, since another reader probably depends on them.

Some comments need to follow. The header of the class describes the save as something separate from the reporting, which stops being the whole story. The remark above sendMessage contrasts the Looper's thread with the thread that ran the network callback; a save can run on the very thread that owns the Looper, so that wording has to widen. The comment on notifyMsg should also explain what arg2 and obj hold for a save, and warn that a save and a request sharing one ID on one Handler can displace each other's pending Message.

A test should pin down four cases with a Handler: a normal save with a known number of cookies, a save with none, unmounted storage, and a directory that cannot be created because a plain file occupies its path. Each should check arg1, arg2 and obj, and that exactly one Message arrives. It should also check that the two old forms still write the same file and post nothing, and that the default form with a Handler reports a path inside the default directory.

@@ -5,7 +5,9 @@
  * and passes the response text to a parser. The parser builds a JSON map, checks a result code and
  * calls notifyMsg, which posts a Message: what is the caller's msgID, arg1 is 1 for success or -1
  * for failure, and obj is the parsed map when one was built. Separately, saveCookieToFile writes
- * the network caller's current cookies to external storage as Base64-encoded JSON.
+ * the network caller's current cookies to external storage as Base64-encoded JSON. The forms of it
+ * that take a Handler report through notifyMsg too; there arg2 is the number of saved cookies or
+ * the reason for the failure, and obj is the path of the written file.
  */
 package com.mivaro.smarthome.ui.thirdpartycamera;
 
@@ -82,6 +84,14 @@
             + "/smarthome/Temp/";
 
     /**
+     * Reasons for a failed cookie save, sent as arg2 when arg1 is -1.
+     * COOKIE_SAVE_NO_STORAGE: external storage is not mounted, so nothing was touched.
+     * COOKIE_SAVE_WRITE_FAILED: storage is mounted, but an IOException stopped the save.
+     */
+    public static final int COOKIE_SAVE_NO_STORAGE = 1;
+    public static final int COOKIE_SAVE_WRITE_FAILED = 2;
+
+    /**
      * Task IDs; each callback compares the finished task's ID with its own constant and ignores
      * any result whose ID does not match.
      */
@@ -111,10 +121,34 @@
      * Does nothing unless external storage is mounted. Otherwise it creates fileDir if needed and
      * replaces the file named MD5.getMD5(FileName) with a new snapshot of the caller's cookies.
      * The snapshot is a Gson JSON array of CookieBean entries, Base64-encoded. The caller gets no
-     * result and no error; IOExceptions are only logged.
+     * result and no error; IOExceptions are only logged. A caller that needs the outcome uses the
+     * form that also takes a Handler.
      */
     public void saveCookieToFile(String fileDir, String FileName) {
+        // A null handler means that no Message is sent, so the ID is never used.
+        saveCookieToFile(null, 0, fileDir, FileName);
+    }
+
+    /**
+     * Saves the same snapshot as the form without a Handler and then reports the outcome on
+     * handler as one Message whose what is msgID. The file is written on the calling thread,
+     * before this method returns.
+     *
+     * On success arg1 is 1, arg2 is the number of cookies in the snapshot and obj is the path of
+     * the file as a String. Saving no cookies at all is still a success, with arg2 0.
+     *
+     * On failure arg1 is -1, arg2 is COOKIE_SAVE_NO_STORAGE or COOKIE_SAVE_WRITE_FAILED and obj
+     * is null. After COOKIE_SAVE_WRITE_FAILED an incomplete file may be left in fileDir, and it
+     * must not be relied on.
+     */
+    public void saveCookieToFile(final Handler handler, final int msgID, String fileDir,
+                                 String FileName) {
+        // The outcome stays a failure until the file has been written and closed.
+        int result = -1;
+        int detail = COOKIE_SAVE_NO_STORAGE;
+        String savedPath = null;
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            detail = COOKIE_SAVE_WRITE_FAILED;
             cache = new File(fileDir);
             if (!cache.exists()) {
                 cache.mkdirs();
@@ -154,6 +188,10 @@
                 // The finally block closes the stream again; a second close on an already closed
                 // FileOutputStream has no effect.
                 fos.close();
+                // Set only after the close, because a failing close also means a failed save.
+                result = 1;
+                detail = cookieBeans.size();
+                savedPath = cookieFile.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogX.e(TAG, "------e.toString() = " + e.toString());
@@ -167,6 +205,8 @@
                 }
             }
         }
+        // Posted last, so the stream is already closed when the receiver acts on the Message.
+        notifyMsg(handler, msgID, result, detail, savedPath);
     }
 
     /**
@@ -174,6 +214,14 @@
      */
     public void saveCookieToFile() {
         saveCookieToFile(COOKIE_DIR, cookieName);
+    }
+
+    /**
+     * Saves to the default directory under the default logical name and reports the outcome on
+     * handler under msgID, with the same arg1, arg2 and obj as the form that takes a directory.
+     */
+    public void saveCookieToFile(final Handler handler, final int msgID) {
+        saveCookieToFile(handler, msgID, COOKIE_DIR, cookieName);
     }
 
     public void getCameraInfoFromServer(final Handler handler, final String CameraId) {
@@ -569,6 +617,11 @@
     /**
      * Posts the outcome to handler with what set to the given ID. A null handler means nothing is
      * sent. The ID is an int, so callers that hold an Integer must not pass null.
+     *
+     * Server requests always send arg2 as 0 and the parsed map, if any, as obj. A cookie save
+     * sends the cookie count or the failure reason as arg2 and the file path, if any, as obj. A
+     * save and a request should not share an ID on one handler, because the later outcome
+     * replaces an earlier one that is still queued.
      */
     private void notifyMsg(Handler handler, int QueryUserInfoMsgID, int arg1, int arg2,
                            Object object) {
@@ -586,8 +639,9 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = object;
-        // The message is delivered on the thread that owns the handler's Looper, not on the thread
-        // that ran the network callback.
+        // The message is delivered on the thread that owns the handler's Looper, whichever thread
+        // ran the network callback or the cookie save. If that is the current thread, the message
+        // is handled only after the current call has returned to the Looper.
         handler.sendMessage(msg);
     }
 
